The ticket model keeps the day count, the urgent flag and the watch flag as raw text, and its own comments tell every caller to parse the day count before comparing or sorting. Each screen that lists tickets has to read "how long has this been open" and "is it urgent" for itself, and text order puts "12" before "9". The model should offer a numeric reading of the day count, plain yes/no readings of the urgent and watch flags, and ready-made orderings (longest open first, urgent first), while the existing getters keep returning exactly the text that was set.

Today the class is a flat bag of Strings. Days, IsUrgent and WatchTicket come in as text and go out unchanged through getDays, getIsUrgent and getWatchTicket. The comment on Days says plainly that callers must parse it before comparing or sorting, and the comment on IsUrgent warns that an unset ticket gives null rather than false. So the model knows what these fields mean but leaves every caller to work it out again. A list fragment that wants the oldest tickets at the top, or urgent ones first, has to write its own parsing and its own comparison.

The cost shows in the obvious shortcut. If a caller sorts on getDays() as a String, "12" sorts before "9", because the comparison is lexical. If a caller checks getIsUrgent() with equals("1"), a value of "true" or " 1" falls through as not urgent, and a null needs its own guard. These are not bugs in the model, but they belong with it, because it is the only place that knows these strings stand for a count and for flags.

I want typed readings next to the string accessors, not in place of them. The getters have to keep returning the raw text. Caller code passes getDays() straight into a bundle under "openFor", and a view sets text from getOpenedOn() and getStatus(). Turning getDays into an int or getIsUrgent into a boolean would break those calls and change what the screens show. New methods leave every existing call compiling and returning what it returns now.

For the names I avoid the get and is prefixes on purpose. These models are probably also turned into request bodies; the fragments fill a fresh TicketModel through the setters before sending it. A field-based serializer would ignore new methods, but one that works from bean accessors would pick up a getDaysOpen or isUrgentTicket as an extra property and change the payload. Names such as daysOpenCount, urgentFlag and watchedFlag cannot be taken for properties, so whatever format the server relies on stays as it is. The comparators are static, and static fields are left out of such mappings as well.

The day count reading takes the leading digits of the trimmed text and parses them, so "4" and "4 Days" both give 4. Anything that does not start with a digit after trimming gives -1: null, an empty string, "N/A", or a leading minus sign. I pick -1 rather than 0 because a ticket opened today may really have 0 days, and the sort needs to tell "just opened" apart from "unknown". A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return -1 as well, so the method never throws for anything a setter could have stored. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt reads those too, so the loop and the parse agree on what they accept.

For the flags I accept "1", "true", "yes" and "y", case-insensitive and ignoring surrounding spaces. Everything else is false, null included. The urgent and watch values probably come from the same backend in the same style, so one private helper, readFlag, serves both urgentFlag and watchedFlag. That way the two cannot drift apart. I leave out "0", "false" and "no" on purpose, since anything unrecognised already counts as not set.

I also want two orderings, since sorting is exactly what the Days comment warns about. BY_DAYS_OPEN puts the tickets open longest first. BY_PRIORITY puts urgent tickets before the rest and then, within each group, sorts by days open the same way. Both go through one private compareDaysOpen, so the handling of unknown counts is defined once. I write them as anonymous Comparator classes with plain int comparisons, not lambdas or Integer.compare. That keeps them in the file's plain style and away from language-level or API-level questions on the platform.

Unknown day counts need an explicit rule. With a bare descending comparison, -1 would simply land below 0 and the result would look right by accident. I state the rule outright instead: if both counts are equal the result is 0, otherwise an unknown count sorts after any known one, and otherwise the larger count comes first. Equal counts return 0, so with a stable sort such as Collections.sort, tickets with the same count keep the order the server sent them in. The comparator Javadoc says so.

Here are two examples. With Days values "9", "12" and "3 Days", sorting on getDays() as Strings gives "12", "3 Days", "9". Under BY_DAYS_OPEN the counts are 9, 12 and 3, so the order becomes "12", "9", "3 Days". If a fourth ticket has Days null, daysOpenCount returns -1 and that ticket goes last instead of throwing inside a caller's own parse. For urgency, IsUrgent "1" and " TRUE " both give urgentFlag true, while null and "0" give false. Under BY_PRIORITY an urgent ticket open 2 days therefore comes before a non-urgent one open 30 days.

Several comments become wrong and must be mended. The file header says "Nothing is parsed", which will no longer be true of the class as a whole. I reword it: the getters parse nothing, and typed readings and orderings sit beside them. The Days comment's "callers must parse it" now points to daysOpenCount and states the -1 rule. The IsUrgent comment keeps its point about null from the getter and adds that urgentFlag reads null as not urgent. WatchTicket has no comment at all, so I add a short one saying it is flag text read by watchedFlag.

The other Javadoc stays accurate. The note that the setters assign the capitalised fields directly is untouched, since every setter still does exactly that. The notes on TicketNo versus TicketId and LastUpdated versus LastUpdated1 are also unaffected. I leave the date fields alone. Nothing in the class says what format OpenedOn, CreatedDate or the LastUpdated fields hold, and guessing a date pattern would be worse than leaving them as text. Status is the same case: its values are not stated anywhere in the model, so I do not invent an isClosed.

The change needs one import, java.util.Comparator, placed after the package line. The helpers go at the bottom of the class, after setIssueType, as private static methods, so they add nothing to the public surface beyond the three readers and two comparators. The comparators sit just after the field block. They read the fields only through the new instance methods, so where the fields are declared does not matter, as the header already says.

A test should check daysOpenCount for "4", "4 Days", "  7", "", null, "abc", "-2" and a twelve-digit string, expecting 4, 4, 7 and then -1 for the rest. It should check urgentFlag and watchedFlag for "1", "true", "YES", "y", " y ", "0", "no", "" and null. For the orderings, sort a list holding counts 9, 12, unknown and 3 and expect 12, 9, 3, unknown. Then mix urgency in and confirm that BY_PRIORITY keeps every urgent ticket ahead while still ordering by count inside each group. Finally, two tickets with equal counts should keep their input order after Collections.sort. A last check should confirm that getDays() and getIsUrgent() still return the exact strings that were set, spaces and null included.

@@ -1,16 +1,21 @@
 /*
  * Mutable holder for one help-desk ticket: identifiers, category and subcategory, note, urgency,
  * dates, flat, status, the people involved, watch and issue-type values, all as Strings with one
- * getter and one setter each. Nothing is parsed, so Days, IsUrgent and the dates come back exactly
- * as the text that was set. Some fields are declared after their accessors, which changes nothing
- * at runtime.
+ * getter and one setter each. The getters parse nothing, so Days, IsUrgent and the dates come back
+ * exactly as the text that was set. Typed readings of the day count and of the urgent and watch
+ * flags sit beside them, together with ready-made orderings for ticket lists, so screens do not
+ * each parse these strings their own way. Some fields are declared after their accessors, which
+ * changes nothing at runtime.
  */
 package biz.bramezo.societyadmin.models;
 
+import java.util.Comparator;
+
 public class TicketModel {
 	String Category;
 	/**
-	 * A day count held as text; callers must parse it before comparing or sorting.
+	 * A day count held as text; daysOpenCount() gives it as a number, or -1 when it cannot be
+	 * read, and BY_DAYS_OPEN sorts on that number.
 	 */
 	String Days;
 	String Note;
@@ -22,7 +27,7 @@
 	String TicketId;
 	/**
 	 * A String, not a boolean, so a ticket whose setter never ran returns null here rather than
-	 * false.
+	 * false. urgentFlag() reads it as a flag instead, treating null as not urgent.
 	 */
 	String IsUrgent;
 	String OpenedOn;
@@ -35,6 +40,32 @@
 	String SupervisedBy;
 
 	/**
+	 * Orders tickets that have been open longest first. Tickets whose day count cannot be read
+	 * come last; equal counts compare as equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<TicketModel> BY_DAYS_OPEN = new Comparator<TicketModel>() {
+		@Override
+		public int compare(TicketModel first, TicketModel second) {
+			return compareDaysOpen(first, second);
+		}
+	};
+
+	/**
+	 * Orders urgent tickets before the rest and, within each group, tickets open longest first.
+	 */
+	public static final Comparator<TicketModel> BY_PRIORITY = new Comparator<TicketModel>() {
+		@Override
+		public int compare(TicketModel first, TicketModel second) {
+			boolean firstUrgent = first.urgentFlag();
+			boolean secondUrgent = second.urgentFlag();
+			if (firstUrgent != secondUrgent) {
+				return firstUrgent ? -1 : 1;
+			}
+			return compareDaysOpen(first, second);
+		}
+	};
+
+	/**
 	 * The setters assign the capitalised fields directly, because their lower-case parameters do
 	 * not shadow them.
 	 */
@@ -70,6 +101,30 @@
 		Days = days;
 	}
 
+	/**
+	 * Reads the leading digits of Days as a whole number of days, so "4" and "4 Days" both give 4.
+	 * Returns -1 when Days is null, does not start with a digit after trimming, or is too large
+	 * for an int.
+	 */
+	public int daysOpenCount() {
+		if (Days == null) {
+			return -1;
+		}
+		String text = Days.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getNote() {
 		return Note;
 	}
@@ -94,6 +149,14 @@
 		IsUrgent = isUrgent;
 	}
 
+	/**
+	 * Reads IsUrgent as a flag: "1", "true", "yes" and "y" in any case, ignoring surrounding
+	 * spaces, count as urgent; anything else, null included, does not.
+	 */
+	public boolean urgentFlag() {
+		return readFlag(IsUrgent);
+	}
+
 	public String getOpenedOn() {
 		return OpenedOn;
 	}
@@ -180,6 +243,9 @@
 		CreatedDate = createdDate;
 	}
 
+	/**
+	 * Watch flag held as text; watchedFlag() reads it the same way urgentFlag() reads IsUrgent.
+	 */
 	String WatchTicket;
 
 	public String getWatchTicket() {
@@ -190,6 +256,13 @@
 		WatchTicket = watchTicket;
 	}
 
+	/**
+	 * Reads WatchTicket as a flag, with the same accepted values as urgentFlag().
+	 */
+	public boolean watchedFlag() {
+		return readFlag(WatchTicket);
+	}
+
 	String IssueType;
 
 	public String getIssueType() {
@@ -200,4 +273,31 @@
 		IssueType = issueType;
 	}
 
+	/**
+	 * Larger day counts first; a count of -1, meaning unreadable, goes after any known count.
+	 */
+	private static int compareDaysOpen(TicketModel first, TicketModel second) {
+		int firstDays = first.daysOpenCount();
+		int secondDays = second.daysOpenCount();
+		if (firstDays == secondDays) {
+			return 0;
+		}
+		if (firstDays < 0) {
+			return 1;
+		}
+		if (secondDays < 0) {
+			return -1;
+		}
+		return firstDays > secondDays ? -1 : 1;
+	}
+
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+				|| text.equalsIgnoreCase("y");
+	}
+
 }
